The card's image acts as the remove button, but it always looks and behaves as clickable. After the first full rebind it accepts taps and focus even when no presenter or no item is bound, and in that state a tap silently does nothing. It also has no spoken label, so a screen reader announces an unnamed button. The image should accept clicks and focus only while a click would actually report a removal. That state must follow later changes to the presenter or the item. The image should also be labelled with the item's title.

Today the binding tracks three dirty bits. Bit 1 is set when the presenter is assigned through setVariable with id 2. Bit 2 is set by setItem, reached directly or through id 6. Bit 4 is set by invalidateAll. executeBindings rewrites the title and reloads the image when bit 2 or 4 is set. It attaches onClickListener to imageView only when bit 4 is set. A presenter change on its own rewrites nothing, and the comment there says so explicitly, on the grounds that onClick reads the presenter at click time.

The click itself is guarded in onClick. Nothing is reported unless both presenter and item are non-null, and otherwise selectionListener.onItemRemoved(appSettings.id) is called. That guard keeps the app from crashing, but it does not help the user. Calling setOnClickListener marks a view as clickable, so the first pass with bit 4 leaves the image clickable and touchable for the rest of the binding's life. That happens in the constructor through invalidateAll. Nothing ever clears that state. A card whose presenter has not been set yet, or whose item is null, presents a live button that ignores taps.

The second gap is the image's label. The image is the only interactive element in the card, yet it never gets a content description. Accessibility services therefore have nothing to announce for it. The title is already read from the item in the same pass, which makes it the obvious label. It is the text a sighted user sees next to the button.

What I want is for the image's clickable and focusable state to mirror the onClick guard exactly. The natural way is to pull the condition "presenter and item both set" into one small static helper. onClick and executeBindings then both ask the same question and cannot drift apart. onClick keeps calling it as its guard. View.performClick invokes the listener even on a view that is not clickable, so a programmatic click on an unbound card must still do nothing.

In executeBindings the new state needs its own dirty condition. Whether a click would do anything depends on both variables, so any of bits 1, 2 or 4 has to trigger it, which means masking with 7. This is the point where the old comment becomes false. A presenter change alone now does something. I reword that comment so it says presenter changes rewrite no content but do feed the clickable state below. executeBindings also has to read this.presenter into a local next to the item, just as onClick already does.

Ordering matters. setOnClickListener forces the view clickable. So the new block has to run after the listener attachment in the same pass, or a full invalidate would attach the listener and undo the state I just set. I place it last and say why in a comment. The listener attachment itself stays on bit 4 only, because the listener object is fixed and depends on neither variable.

I considered detaching the listener, by passing null, when the card is not removable and reattaching it otherwise. That would make the listener logic depend on both variables and move it off bit 4. It would also still leave the view clickable after reattachment, so I would need the setClickable call anyway. Toggling clickable and focusable leaves the listener wiring untouched and is enough to stop touch and key activation.

For the label, I set imageView's content description from title inside the existing bit 2 or 4 branch, right after the title text is written. The title local is already null when there is no item, so clearing the label in that case comes for free. An item whose title is null also clears it, which is correct. A stale label from a previous item would be worse than none. A presenter-only change does not touch the label, which is right because the label depends only on the item.

The invalidateAll comment says bit 4 alone drives the content writes and the listener attachment. After this change it also drives the clickable state, so that comment needs one more clause. The comment in setVariable should also mention that a presenter change can now change whether the image accepts clicks. The class header summarises executeBindings, and I extend it to describe the content description, the mask of 7 for clickability, and the ordering.

Here is a concrete case. Suppose the binding is constructed, so the first pass runs with flags 4, and then setItem is called with an item whose id is 5 and whose title is "A", with no presenter yet. Currently the first pass attaches the listener and the image becomes clickable. The pass with flags 2 writes "A" and loads the image, but the image stays clickable and focusable, so a tap reaches onClick and is dropped. With the new lines, the first pass leaves the image unclickable and unfocusable. The pass with flags 2 writes "A", sets the content description to "A", and keeps the image unclickable because the presenter is null.

Continuing the example, setVariable(2, listener) is called next. Today the pass with flags 1 does nothing at all, although taps now happen to work because the image was clickable all along. With the new lines the pass with flags 1 skips the content branch, since 1 & 6 is 0, and enters the clickability branch, since 1 & 7 is non-zero. It makes the image clickable and focusable, and a tap reports id 5. If setItem(null) follows, flags 2 clears the title and label and makes the image unclickable again.

The one way callers can notice this is the behaviour change the task asks for. An unbound or half-bound card no longer offers a clickable image, and bound cards gain a content description. The mapper's call to the public two-argument constructor is unchanged. setVariable still returns the same values for the same ids, and setItem, onClick and the dirty-bit layout keep their signatures and meaning.

A test should pin down the transitions. After construction alone, the image is not clickable and not focusable. After setting only the item, it is still not clickable, and its content description equals the title. After also setting the presenter, it is clickable and focusable, and performClick reports the item's id. After clearing either variable, it is not clickable again, and performClick reports nothing. A further case should run invalidateAll after both variables are set and confirm the image remains clickable. That checks the ordering against setOnClickListener.

@@ -2,8 +2,10 @@
  * Binds an AppSettings item to a card showing a title and an image, and reports the item's id to a
  * SelectionListener through onItemRemoved when onClick runs. setVariable and setItem set dirty bit
  * 1 (presenter) and bit 2 (item), and invalidateAll sets bit 4. executeBindings clears the bits
- * under a lock, rewrites the title and image on bit 2 or 4, and attaches onClickListener to the
- * image only on bit 4.
+ * under a lock, rewrites the title, the image and the image's content description on bit 2 or 4,
+ * and attaches onClickListener to the image only on bit 4. On any of the three bits it then makes
+ * the image clickable and focusable only while both presenter and item are set, so the image is
+ * offered as a button exactly when a click would report a removal.
  */
 package app.binding;
 
@@ -57,9 +59,10 @@
   public final void onClick(int i) {
     SelectionListener selectionListener = this.presenter;
     AppSettings appSettings = this.item;
-    // Does nothing unless both presenter and item are set. The id is read from the item at click
-    // time, so a later setItem changes which id is reported.
-    if (selectionListener != null && appSettings != null) {
+    // Does nothing unless both presenter and item are set. The image refuses touch clicks in that
+    // case, but performClick still reaches this method, so the check stays. The id is read from the
+    // item at click time, so a later setItem changes which id is reported.
+    if (isRemovable(selectionListener, appSettings)) {
       selectionListener.onItemRemoved(appSettings.id);
     }
   }
@@ -74,9 +77,10 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    SelectionListener selectionListener = this.presenter;
     AppSettings appSettings = this.item;
-    // Bit 2 (item) or bit 4 (invalidate). A presenter change (bit 1) alone rewrites nothing, since
-    // onClick reads presenter directly.
+    // Bit 2 (item) or bit 4 (invalidate). A presenter change (bit 1) alone rewrites no content,
+    // since onClick reads presenter directly; it only feeds the clickable state applied below.
     long j2 = dirtyFlags & 6;
     if (j2 != 0 && appSettings != null) {
       title = appSettings.title;
@@ -89,15 +93,25 @@
     }
     // Sets the title and loads imageUrl with imageTag into imageView through the binding
     // component's store. The component must be a ReaderProvider or the cast throws. With no item,
-    // all three values are null.
+    // all three values are null. The title also labels the image for accessibility services, so a
+    // missing item or title clears the label instead of leaving the previous item's one.
     if (j2 != 0) {
       v6.b_2.G(titleText, title);
+      imageView.setContentDescription(title);
       ((ReaderProvider) this.mBindingComponent).provideStore().loadImage(imageView, null, imageUrl, null, null, imageTag);
     }
     // The listener depends on neither item nor presenter, so it is attached only on a full
     // invalidate.
     if ((dirtyFlags & 4) != 0) {
       imageView.setOnClickListener(onClickListener);
+    }
+    // Whether a click would report anything depends on both presenter and item, so any of bits 1,
+    // 2 and 4 recomputes it. This runs after the listener is attached, because setOnClickListener
+    // makes the view clickable again and would otherwise undo the state set here.
+    if ((dirtyFlags & 7) != 0) {
+      boolean removable = isRemovable(selectionListener, appSettings);
+      imageView.setClickable(removable);
+      imageView.setFocusable(removable);
     }
   }
 
@@ -114,7 +128,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 4 alone drives both the content writes and the listener attachment.
+      // Bit 4 alone drives the content writes, the listener attachment and the clickable state.
       dirtyFlags = 4;
     }
     requestRebind();
@@ -129,6 +143,7 @@
   @Override
   public final boolean setVariable(int i, Object obj) {
     // Id 2 sets the presenter (bit 1) and id 6 sets the item (bit 2); any other id returns false.
+    // Either change can decide whether the image accepts clicks, so both request a rebind.
     if (2 == i) {
       this.presenter = (SelectionListener) obj;
       synchronized (this) {
@@ -153,4 +168,12 @@
     notifyPropertyChanged(6);
     requestRebind();
   }
+
+  /**
+   * A click reports a removal only when both a presenter and an item are bound. onClick guards on
+   * this, and executeBindings makes the image clickable and focusable under the same condition.
+   */
+  private static boolean isRemovable(SelectionListener selectionListener, AppSettings appSettings) {
+    return selectionListener != null && appSettings != null;
+  }
 }
